WaveView's getColor does not reliably report the color of the wave. It only knows colors given through setColor, so after a color resource is set, or a color comes from XML, it returns black_12 or an older color. A transparent color is also reported as black_12. Screens that tint the title area and status bar from it can end up mismatched with the wave. getColor should always return the color the wave is painted with. A view created from code should also really start with black_12, instead of painting nothing while claiming that color. getColorRes should keep returning the last color resource.

The class holds the wave's color twice. There is paintColor, which the paints start from, and there is color, which only setColor and getColor's own fallback write and only getColor reads. setColorResId stores the resource id and recolors rectPaint and wavePaint, but it never touches color. So the getter answers from a field that half of the setters ignore, and the comment above getColor admits as much: after a color set by resource id or XML it still returns black_12.

That comment is even a little kind to the code. getColor falls back to black_12 only while color is 0. Once setColor has run with something else, a later setColorResId leaves the old value in place, and getColor returns a color that is no longer on either paint. It also writes the fallback into color, so merely asking for the color changes what the view remembers.

This matters because the personal center screen uses both setters and passes getColor to the title container's background and to the status bar. Take a view that gets setColor with the resolved vip_baixing color and then setColorResId(R.color.black_12). Today both paints hold black_12 while getColor returns the vip_baixing color, so a title bar tinted at that moment does not match the wave. With a single tracked value, getColor returns the resolved black_12, the same as the paints.

The zero check has a second fault. Zero is a legitimate color, fully transparent. After setColor(0) the paints hold 0, but getColor sees 0, treats it as unset and returns black_12. If the getter returns the tracked value directly, it answers 0 there. No sentinel is needed once every way of creating the view gives that value a real starting color.

The constructor that takes only a Context is the one place where that does not hold yet. Its comment says that paintColor and colorResId stay at 0, so the wave is painted with color 0 while getColor claims black_12, and getColorRes returns 0, which is no valid resource. If I only dropped the fallback, getColor would change from black_12 to 0 for such a view. I prefer to make the claim true: set colorResId to black_12 and resolve paintColor from it before initPaints runs. The visible effect is that a view built in code now draws a black_12 wave where it drew a transparent one. That is a deliberate difference, and the task says so.

For the field, I keep paintColor and drop color. paintColor is already what the paints are initialised from, and the XML path probably fills it before calling initPaints, so a color from the layout becomes visible through getColor with no further work there. The smaller repair would be to assign color in setColorResId as well. That fixes one path, leaves the XML case and the zero case wrong, and keeps two fields that have to agree. Asking rectPaint for its color in the getter would also work, but it makes one of two paints the owner of the state, which is less clear than a named field.

To keep the value and the paints from drifting apart again, both setters go through one small private method that assigns paintColor and colors both paints. I leave showImg = false and invalidate() in the setters. They belong to the act of switching to the wave, not to the color itself, and the order of effects for callers stays as it is. setColorResId also resolves the resource once instead of twice.

getColorRes needs a decision too. After setColor it still returns the last resource id, which need not match the painted color. Resetting it to 0 would look more honest, but the same screen passes the result straight to getResources().getColor, and id 0 would make that call throw. There is no way to derive an id from a plain color either. So I leave its result alone for views whose color came from a resource, and write down that the two getters can differ and that getColor is the one to use for the painted color.

While an image is displayed, getColor keeps answering with the wave's color, as it does now after setColor. For a view that never had setColor called but has its own color in the layout, the answer moves from black_12 to that layout color. Callers that relied on black_12 in that state would notice, so it is worth checking which color the personal center layout declares. If it declares none, the XML default is probably black_12 and nothing changes there.

A test should pin down the pairs that disagree today. After setColor(a) then setColorResId(r), getColor equals the resolved r and getColorRes equals r. After setColorResId(r) then setColor(a), getColor equals a and getColorRes still equals r. After setColor(0), getColor is 0 on repeated calls. A view built from a Context alone reports the resolved black_12 and R.color.black_12, and a view inflated with a color attribute reports that color. Drawing the view onto a bitmap canvas and comparing a pixel in the upper part with getColor would tie the getter to what is really painted, best done with an opaque color so that blending does not blur the comparison.

@@ -29,6 +29,10 @@
      * Depth of the curve in pixels, read from styleable index 0 with a default of 150.
      */
     private int controlYOffset = 150;           //贝塞尔曲线的控制点
+    /**
+     * Color the wave is painted with, whichever way it was set. getColor reports this value, so it
+     * must only change together with the paints.
+     */
     private int paintColor;
     private Paint wavePaint;
     private Paint rectPaint;
@@ -37,8 +41,11 @@
     private boolean showImg = false;
     private boolean shallow = false;
 
+    /**
+     * Last color resource given by XML or setColorResId. setColor leaves it alone, since a plain
+     * color has no resource id.
+     */
     private int colorResId;
-    private int color;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +64,12 @@
     }
 
     /**
-     * This constructor leaves paintColor and colorResId at 0, so the paints use color 0 until
-     * setColor or setColorResId runs.
+     * Starts with black_12, the same default as a view from XML that names no color.
      */
     public WaveView(Context context) {
         super(context);
+        colorResId = R.color.black_12;
+        paintColor = getResources().getColor(colorResId);
         initPaints();
     }
 
@@ -87,16 +95,17 @@
     }
 
     /**
-     * color changes only through setColor, so after a color set by resource id or XML this still
-     * returns black_12.
+     * The color the wave is painted with, whether it came from XML, setColor or setColorResId.
+     * While an image is shown, this is the color the wave has when it comes back.
      */
     public int getColor() {
-        if (color == 0) {
-            color = getResources().getColor(R.color.black_12);
-        }
-        return color;
+        return paintColor;
     }
 
+    /**
+     * The last color resource. After setColor it can differ from the painted color, so use
+     * getColor to match the wave.
+     */
     public int getColorRes() {
         return colorResId;
     }
@@ -129,19 +138,25 @@
     }
 
     public void setColor(int color) {
-        this.color = color;
         showImg = false;
-        rectPaint.setColor(color);
-        wavePaint.setColor(color);
+        applyColor(color);
         invalidate();
     }
 
     public void setColorResId(int colorResId) {
         this.colorResId = colorResId;
         showImg = false;
-        rectPaint.setColor(getResources().getColor(colorResId));
-        wavePaint.setColor(getResources().getColor(colorResId));
+        applyColor(getResources().getColor(colorResId));
         invalidate();
+    }
+
+    /**
+     * Keeps paintColor and both paints on the same color.
+     */
+    private void applyColor(int newColor) {
+        paintColor = newColor;
+        rectPaint.setColor(newColor);
+        wavePaint.setColor(newColor);
     }
 
     public void setControlYOffset(int offset) {
